A submitted answer can only stand for one game round. A screen that wants to hand over a session of several rounds as a single submission has to pull the answer lists out and stitch them together itself. Please let the class do this, both for a whole list of rounds and for putting the next round behind one already held. Answers should stay in round order with repeats kept, the caller should say which time the result carries, and the rounds that went in must stay untouched. The result has to travel in a parcel exactly as submissions do today.

The class pairs a list of answers with a long, and its own description limits that to one game round. The only way to get a value is the constructor, which checks that the list is not null and stores both arguments as they come. Nothing here takes two existing values and gives back one. Whoever has several rounds and needs a single submission must reach into the public `answers` field, build a list and call the constructor.

That is easy to get wrong, because the constructor keeps the very list it is given. The tempting shortcut is to call `addAll` on the first round's list, and that changes the first round for everyone who holds it. It may also simply fail: I know that the cards view model builds its value from `EmptyList.INSTANCE`, which probably refuses additions. So the joining belongs here, and it has to go into a fresh list.

The harder question is the time. Summing the times, or taking the last one, looks natural until I consider what the long holds. Among the callers I know of, one passes a clock reading, another something called `timeLimit`, and another a session count. Adding two clock readings gives nonsense, and the latest value makes little sense for a count of sessions. The field is a bare long, so the class cannot tell these apart. I therefore let the caller pass the time for the joined value and never read the times of the rounds. I also say so on the field itself, since the name alone suggests a firmer meaning than it has.

For the shape, I want a static `combine` that takes the rounds and a time, and an instance method `followedBy` for the common case of putting the next round behind one already held. The second delegates to the first, so the order and the copying are decided in one place. Widening the constructor to accept rounds is the other option, but its parameter is a raw `List`, so a list of rounds and a list of answers look the same to the compiler. A named method keeps that mistake out of the constructor.

Take a first round with answers a and b and time 100, and a second with answer c and time 250. With the present lines those remain two values, and their two lists would be written with counts 2 and 1. With the new method, combining them with time 250 gives one value holding a, b, c and 250, and its count is written as 3. Calling `followedBy` on the first with the second and 250 gives the same content. Swapping the rounds gives c, a, b, which is a different value, because equality follows list order.

The edges fall out of the loop without special cases. An empty list of rounds gives a value with no answers and the time that was passed, so 5 stays 5. A round with no answers adds nothing to the result. Joining a round to itself doubles its answers, and that is safe because the list being filled is never the one being read. Repeated answers are kept on purpose: a learner can probably give the same answer in two rounds, and dropping one would misstate the session. A null list of rounds, or a null next round, goes through the same `l_2.g` check that the constructor uses.

Parceling needs no new format. The writer puts the size first and then goes through the answers, and a joined list is just a longer list to it. The reader cannot learn where one round stopped and the next began, though, and the original times of the rounds are gone as well. I think that is right for a single submission, but it deserves a remark beside the count, so that nobody later expects to split the value again. Marking the borders in the parcel would change what the reader has to expect, for no need I can see.

The description of the class has to move too, since "one game round" stops being true once a value can hold several. The constructor stays as it is, so every present caller builds exactly what it builds today.

A test should pin the order with two rounds of unequal length, the passed time when it differs from both round times, and the kept repeats. It should also check that both source lists have their old contents afterwards, including when the first is immutable, and that no rounds at all gives an empty value. A round trip through a parcel with a joined value is worth adding to confirm that the count and the time come back right.

@@ -7,17 +7,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Groups the answers from one game round with a long time value. Equality and hashing use list
- * equality, so the same answers in a different order make a different value. When parceled, each
- * answer is written inline after a count, and the time comes last.
+ * Groups the answers from one game round, or from several rounds joined together, with a long time
+ * value. Equality and hashing use list equality, so the same answers in a different order make a
+ * different value. When parceled, each answer is written inline after a count, and the time comes
+ * last.
  */
 public final class GameModeSubmittedAnswer implements Parcelable {
 
+    /** The answers in order; when rounds were joined, those of an earlier round come first. */
     public final List answers;
+
+    /** Set by whoever builds the value. Its meaning depends on the caller, so it is never added up. */
     public final long time;
 
     public static final Parcelable.Creator<GameModeSubmittedAnswer> CREATOR = new ParcelableCreator(2);
@@ -26,6 +32,30 @@
         l_2.g(answers, "answers");
         this.answers = answers;
         this.time = time;
+    }
+
+    /**
+     * Joins the answers of several rounds into one value, in the order of the rounds. Repeated
+     * answers are kept, and the rounds themselves are not changed. The result carries the given
+     * time; the times of the rounds are not used.
+     */
+    public static GameModeSubmittedAnswer combine(List<GameModeSubmittedAnswer> rounds, long time) {
+        l_2.g(rounds, "rounds");
+        // Always a new list: the lists of the rounds may be shared or immutable.
+        List<GameAnswer> combined = new ArrayList<>();
+        for (GameModeSubmittedAnswer round : rounds) {
+            combined.addAll(round.answers);
+        }
+        return new GameModeSubmittedAnswer(combined, time);
+    }
+
+    /**
+     * Returns a value with the answers of this round followed by those of the next one, carrying
+     * the given time. Neither round is changed.
+     */
+    public final GameModeSubmittedAnswer followedBy(GameModeSubmittedAnswer next, long time) {
+        l_2.g(next, "next");
+        return combine(Arrays.asList(this, next), time);
     }
 
     @Override
@@ -67,7 +97,8 @@
         l_2.g(out, "out");
         List<GameAnswer> list = this.answers;
         // The count goes first so a reader knows how many answers follow; an empty list writes
-        // only 0 and then the time.
+        // only 0 and then the time. Joined rounds are written as one list, so a reader cannot tell
+        // where one round ended and the next began.
         out.writeInt(list.size());
         Iterator<GameAnswer> it = list.iterator();
         while (it.hasNext()) {
